There is no way to pass values into a stylesheet's top-level xsl:param declarations, so every parameter falls back to its default and callers must write a separate stylesheet for each variation. Callers should be able to supply named parameter values with a transformation.

Today the public transform method wraps the DOM document, the stylesheet stream and the output stream into Source and Result objects and hands them to doTransform. That method builds a Transformer from the factory, using newTransformer() when there is no stylesheet and newTransformer(stylesheet) otherwise, and calls transform straight away. Nothing between building the Transformer and running it sets anything on it, so a stylesheet's top-level parameters always keep their declared defaults. For example, a stylesheet declaring xsl:param name="title" and emitting xsl:value-of select="$title" writes nothing for the title today. With a map holding "title" mapped to "Contacts", it should write "Contacts".

I want to keep the existing three-argument transform exactly as it is, because it belongs to the XsltTransformer interface and callers such as the tests use it. So I add an overload that also takes a Map of parameters. The old method delegates to it with null, and the overload passes the map down to doTransform, which gains a parameters argument. Inside doTransform the parameters go onto the Transformer with setParameter just before transform is called, so they apply whether or not a stylesheet was given. For the identity transform they are simply ignored. I could store parameters in a field with a setter, but the instance would then carry state from one call into the next. Passing them per call keeps the transformer reusable and free of surprises.

As for edge cases, a null map means no parameters, which is exactly the present behaviour. Keys are turned into names with String.valueOf so a non-String key cannot cause a ClassCastException. Entries with a null value are skipped, because setParameter rejects null values, and skipping leaves the stylesheet default in force. I use raw Map and Iterator to match the older style of this code, and that needs imports for java.util.Iterator and java.util.Map. The doTransform comment needs a mention of parameters.

A test should pin down that a supplied parameter appears in the output, that a parameter missing from the map or mapped to null falls back to the default, and that the existing three-argument call still produces what it does today.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.transform.Result;
@@ -51,20 +53,32 @@
 
    public void transform(XmlDocument source, InputStream stylesheet, OutputStream target) throws F1Exception
    {
+      transform(source, stylesheet, target, null);
+   }
+
+   /**
+    * Transforms the source, passing the given values to the stylesheet's top-level parameters.
+    * @param parameters parameter names mapped to values; may be null
+    * @exception F1Exception if the transformation fails
+   */
+   public void transform(XmlDocument source, InputStream stylesheet, OutputStream target, Map parameters) throws F1Exception
+   {
       Document sourceDocument = ((DomDocument) source).getDocument();
       Source sSource = (sourceDocument != null) ? new DOMSource(sourceDocument) : null;
       Source sStylesheet = (stylesheet != null) ? new StreamSource(stylesheet) : null;
       Result sTarget = (target != null) ? new StreamResult(target) : null;
-      doTransform(sSource, sStylesheet, sTarget);
+      doTransform(sSource, sStylesheet, sTarget, parameters);
    }
    /**
-    * Applies the stylesheet, or the identity transformation when there is none.
+    * Applies the stylesheet, or the identity transformation when there is none,
+    * after setting each parameter with a non-null value on the transformer.
     * @exception F1Exception if the transformation fails
    */
    private void doTransform(
       Source source,
       Source stylesheet,
-      Result target)
+      Result target,
+      Map parameters)
       throws F1Exception
    {
       try
@@ -78,6 +92,18 @@
         {
            transformer = factory.newTransformer(stylesheet);
         }
+        if (parameters != null)
+        {
+           Iterator it = parameters.entrySet().iterator();
+           while (it.hasNext())
+           {
+              Map.Entry entry = (Map.Entry) it.next();
+              if (entry.getValue() != null)
+              {
+                 transformer.setParameter(String.valueOf(entry.getKey()), entry.getValue());
+              }
+           }
+        }
         transformer.transform(source, target);
       }
       catch (TransformerException e)
